Sending an article comment leaves nothing in the device log. When a tap on the comment row does not open the input area, or a comment fails, is slow or never gets an answer, we cannot tell which step it reached. Make the flow traceable: the tap, the moment the input area is allowed to open, the start of each send, and its success or failure with the time taken. Start and outcome must be matchable, even when the same text is sent again. Never log the comment text itself. What the user sees must stay unchanged.

The comment flow has several points where it can stop, and none of them leaves a trace today. `commentArticle` hands its action to `GuestEngine`, and the input area opens only if that action runs. `send` passes the text to `mModel.addArticleComment`, and the result arrives later in `doInSuccess` or `doInFail`. The failure branch only calls `mView.showMsg(msg)`, so once that message has gone, nothing records which post was involved or what the message said.

The tap needs two records rather than one. If I write a line only inside the lambda, a tap that `GuestEngine` holds back looks the same as a tap that never arrived. So I write one line before `pretreatmentMethod` is called and another as the first statement of the lambda. The first without the second means the action was not run, which points at the guest check and not at the view. Both are debug level, since they describe ordinary use.

For the send, I record the start just before the model is called and the outcome at the top of each callback. Logging ahead of the view calls in `doInSuccess` matters: if `clearSendDraft` or `createFalseCommentData` throws, the log still says the request succeeded and with which `commentId`. A start with no outcome then means the listener was never called, a case that is invisible now. Failure goes out as a warning so that it stands out from the informational lines.

Matching start to outcome takes some care. Post id, post type and length are not enough, because a reader whose comment fails will quite naturally send the same text to the same post again. A small per-presenter counter gives each send its own number. I build the description once, before the request, and let both callbacks reuse that string. Reading the bean again inside the callbacks would be shorter, but the values could differ by then if the bean has been changed in the meantime.

Take a two-character comment on a post with id 42 and type 1. At present a successful send logs nothing from this class. With the new lines the log has "comment sending: send #1, postId=42, postType=1, length=2", and later "comment succeeded in 350 ms, commentId=9: " followed by the same description, if the answer takes 350 ms and the id is 9. If the first attempt fails instead, the warning carries send #1 and the message, and sending the same text again gives send #2 with everything else equal.

The comment is the user's own writing, so I log only its length. That introduces one trap: calling `length()` on a null text would throw where the present code simply passes the value on to the model. The description therefore reports -1 for null and leaves the argument untouched. A null post bean still ends in a null pointer exception after the tracker call, as it does now, because `getPostId` is already called on it at that point; I do not hide that.

I use the platform's `Log`, and `SystemClock.elapsedRealtime` for durations. `System.currentTimeMillis` would also give milliseconds, but it jumps when the device clock is corrected and could report a negative time. Putting the logging in the model might cover other kinds of comment too, but the model probably does not know about the tap or the guest step, and those are half of the question here. The detail activity constructs the presenter with a view and a model, and that constructor call is unaffected.

A test should pin down that the arguments to `addArticleComment` and the view calls in both callbacks are the same as before, including for a null text. It should also check that two equal sends get different numbers, that each outcome repeats the description from its own start, and that no line contains the comment text. A plain JVM test needs the Android log and clock classes stubbed or a runner that supplies them, so any existing test of this presenter has to be checked for that.

@@ -6,6 +6,9 @@
  * the draft stays.
  */
 package mall.ngmm365.com.home.post.article.comment.input.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotor.base_lib.base.tourist.GuestEngine;
 import com.dorrotor.base_lib.bean.PostDetailBean;
@@ -19,10 +22,16 @@
 
 public class ArticleCommentInputPresenter
         implements ArticleCommentInputContract.Presenter, ArticleCommentListener, SendCommentListener {
+    private static final String TAG = "ArticleCommentInput";
+
     public final ArticleCommentInputContract.View mView;
     private final ArticleDetailModel mModel;
 
     private ArticleCommentInputDelegateAdapter adapter;
+
+    // Numbers the sends of this presenter, so that the log lines of one send can be matched even
+    // when the same text goes to the same post again.
+    private int sendCount;
 
     public ArticleCommentInputPresenter(ArticleCommentInputContract.View view, ArticleDetailModel model) {
         mView = view;
@@ -45,9 +54,12 @@
         // The action is handed to GuestEngine rather than run directly. Inside it, the send
         // listener is registered before the input area opens, so a send from that area reaches
         // this presenter.
+        // A tap line without the line from inside the action means GuestEngine did not run it.
+        Log.d(TAG, "comment row tapped, handing over to GuestEngine");
         GuestEngine.INSTANCE.pretreatmentMethod(
                 3,
                 () -> {
+                    Log.d(TAG, "GuestEngine ran the action, opening the input area");
                     mView.setSendCommentListener(this);
                     mView.showInputCommentArea(true);
                 },
@@ -63,6 +75,13 @@
         //神策埋点 -- 文章评论
         Tracker.Article.comment(postDetailBean, null);
 
+        // Described once, before the request, so the start and the outcome carry the same values.
+        // A start without an outcome means the listener was never called.
+        sendCount++;
+        String request = describeRequest(sendCount, commentContent, postDetailBean);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "comment sending: " + request);
+
         //添加文章评论
         mModel.addArticleComment(commentContent,
                 null,
@@ -72,6 +91,10 @@
                 new ArticleDetailModel.AddCommentListener() {
                     @Override
                     public void doInSuccess(long commentId) {
+                        // Logged before the view is touched, so it is kept if the view throws.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(TAG, "comment succeeded in " + elapsed + " ms, commentId="
+                                + commentId + ": " + request);
                         mView.showMsg("评论成功~");
                         mView.clearSendDraft();
                         mView.createFalseCommentData(commentContent, commentId);
@@ -79,9 +102,24 @@
 
                     @Override
                     public void doInFail(String msg) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "comment failed after " + elapsed + " ms, msg="
+                                + msg + ": " + request);
                         mView.showMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Describes one send for the log. The comment is the user's own writing, so only its length is
+     * given, or -1 when there is no text at all.
+     */
+    private static String describeRequest(int sendNumber, String commentContent, PostDetailBean postDetailBean) {
+        int length = commentContent == null ? -1 : commentContent.length();
+        return "send #" + sendNumber
+                + ", postId=" + postDetailBean.getPostId()
+                + ", postType=" + postDetailBean.getPostType()
+                + ", length=" + length;
     }
 
     public void notifyDataSetChange() {
